The trouble-code screen repeats the same few steps in many places. Every request spells out its own loading dialog, hand-numbered list entries and send call. The freeze-frame request exists twice, detection start-up is copied, the three header texts are set one by one, and each button carries its own connection check. Adding or changing a command means keeping all those copies in step by hand. Each of these steps should be stated once, so the screen is easier to follow and safer to change. The commands, their order and numbering, the texts, the dialogs and the existing public methods must behave as they do today.

The screen does a handful of simple things, but each is written out wherever it is needed. A request always means showing the loading dialog, adding OBDResultBean entries to mList and calling sendCommond with that list and false. queryTroubleCode, clearTroubleCode, queryFreezenFrame, queryFreezen and getAvailablePid each carry their own copy of that sequence, so five methods differ only in the PID strings they send and in the clearing of mList that getAvailablePid adds.

The numbering is the part I like least. In queryTroubleCode the entries are "03" with 0, "07" with 1 and "0A" with 2, and in getAvailablePid the numbers run by hand from 0 to 7. The second argument is always the position of the command in its own request, so it carries nothing that the order does not already say. Someone inserting a command in the middle has to renumber the rest, and a slip would compile without complaint.

So I want one private method, sendCommands, that takes the PIDs as varargs, shows the dialog, adds one entry per PID with the loop index as its number, and sends mList. For queryTroubleCode the present lines produce the entries ("03", 0), ("07", 1), ("0A", 2). With sendCommands("03", "07", "0A") the loop runs with i at 0, 1 and 2 and produces exactly the same three entries in the same order, followed by the same send call.

There is a tempting variant that numbers entries by mList.size() instead of the loop index. I reject it because it is not equivalent. If mList still held three entries from an earlier request when the query ran again, today's code would add 0, 1, 2 once more, while the size-based version would add 3, 4, 5. Leftovers are probably rare, since the loading dialog is up while a request is pending, but a refactor has no business changing even that case.

For the same reason I do not move the clearing of mList into the shared method. Only getAvailablePid clears the list before filling it, and its comment says why: leftover entries would change the size onUpdate sees. Clearing for every request might be a sensible idea, but it would change what the other requests send after a leftover, so it stays where it is, in getAvailablePid alone.

That leaves one small reordering in getAvailablePid. Today the dialog is shown first and the list is cleared right after; with the dialog moved into sendCommands, the clear comes first. Both still happen before any entry is added and before anything is sent, and the dialog call takes no argument from the list, so I see no way for the user or the receiver to notice. The eight PIDs from "01 00" to "01 E0" keep their numbers 0 to 7, so the request keeps the size its comment relies on.

queryFreezenFrame and queryFreezen have identical bodies: dialog, "01 02" with 0, send. Both are public, so I keep both names and let queryFreezen call queryFreezenFrame. Deleting one would be tidier on paper, but something else may use either name, and the duplicate worth removing is the body rather than the entry point. Either call still yields a single "01 02" entry numbered 0.

The connection start-up appears in onCreate and again in onActivityResult: create an OBDManager, store it in detectionManager, then call startDetection with this, null and this. I put those two statements in startTroubleDetection. The conditions stay with the callers, because they really differ: onCreate reads the state into isConnected and tests it, while onActivityResult tests the request code 1000 as well and then sets isConnected to true itself.

I notice that onActivityResult makes a new manager whenever its condition holds, regardless of whether one is already stored. I leave that alone. Guarding it would be a change of behaviour with its own questions about the old manager, and it does not belong in work whose point is that nothing observable moves.

The header views are written in triples. The clear branch of onUpdate puts mClearSuccessInfo into indices 0, 1 and 2, and the query button puts mNoTroubleCode into the same three. A private showInAllHeaders that loops over headerViews states the intent directly. Since the list is bound from the three trouble text views, looping over it touches the same views in the same order. The freeze button is still hidden after the clear text is set.

In onViewClicked all three cases have the same shape: act if isConnected, otherwise call showUnConnectedDialog. I turn this into one check at the top that shows the dialog and returns, after which each case contains only its own action. Take bt_query while isConnected is false: now the case is entered, the else part shows the dialog and the headers stay untouched; afterwards the early return shows the same dialog and the headers stay untouched too. With isConnected true, it resets the headers and then sends the query, in that order, as before.

The early check does differ in theory for a view with some other id while disconnected, which today falls through the switch silently and would then get the dialog. The OnClick annotation names only bt_query, bt_clear and bt_freeze, and the generated binding is what calls onViewClicked with the clicked view, so no other id reaches it in normal use. I accept that in exchange for having the rule in one place.

I considered going further and splitting onUpdate into a method per reply. That would move a lot of code without removing any repetition, and it would make it harder to confirm that the routing is unchanged. Only the header triple inside it is real duplication, so that is all I touch there. The shared methods are private, which leaves the class's public surface as it is.

A test should pin the batches down, because that is where a mistake would matter most: with a substitute manager, each public request method should send the expected PIDs with numbers counting from 0 and pass false as the second argument. It is also worth checking that getAvailablePid sends exactly eight entries even when mList holds something beforehand, that queryFreezen and queryFreezenFrame send the same thing, and that each button, while disconnected, shows the dialog and sends nothing.

@@ -101,10 +101,18 @@
         showUnConnectedDialog();
         isConnected = SppService.getInstance().isIsConnecting();
         if (isConnected) {
-            detectionManager = new OBDManager();
-            detectionManager.startDetection(this, null, this);
-        }
-
+            startTroubleDetection();
+        }
+
+    }
+
+    /**
+     * Creates the manager and registers this screen for its callbacks. Callers check the SPP
+     * connection first.
+     */
+    private void startTroubleDetection() {
+        detectionManager = new OBDManager();
+        detectionManager.startDetection(this, null, this);
     }
 
     /**
@@ -112,11 +120,7 @@
      * size-3 branch.
      */
     public void queryTroubleCode() {
-        showLoadingDialog();
-        mList.add(new OBDResultBean("03", 0));
-        mList.add(new OBDResultBean("07", 1));
-        mList.add(new OBDResultBean("0A", 2));
-        detectionManager.sendCommond(mList, false);
+        sendCommands("03", "07", "0A");
     }
 
 
@@ -125,9 +129,7 @@
      * clear branch of onUpdate.
      */
     public void clearTroubleCode() {
-        showLoadingDialog();
-        mList.add(new OBDResultBean("04", 0));
-        detectionManager.sendCommond(mList, false);
+        sendCommands("04");
     }
 
 
@@ -136,8 +138,19 @@
      * onUpdate.
      */
     public void queryFreezenFrame() {
+        sendCommands("01 02");
+    }
+
+    /**
+     * Shows the loading dialog, appends one entry per PID to mList and sends the list. Each entry's
+     * index is the position of its PID in the arguments, starting at 0. mList is not cleared here,
+     * so a caller that needs an empty batch clears it first.
+     */
+    private void sendCommands(String... pids) {
         showLoadingDialog();
-        mList.add(new OBDResultBean("01 02", 0));
+        for (int i = 0; i < pids.length; i++) {
+            mList.add(new OBDResultBean(pids[i], i));
+        }
         detectionManager.sendCommond(mList, false);
     }
 
@@ -207,9 +220,7 @@
             dismissLoadingDialog();
             // All three header views get the same success text, and the freeze-frame button is
             // hidden again.
-            headerViews.get(0).setText(mClearSuccessInfo);
-            headerViews.get(1).setText(mClearSuccessInfo);
-            headerViews.get(2).setText(mClearSuccessInfo);
+            showInAllHeaders(mClearSuccessInfo);
 
             mBtFreeze.setVisibility(View.GONE);
         } else if (obdResultBean.size() == 1 && obdResultBean.get(0).getPid().equals("01 02")) {
@@ -280,40 +291,35 @@
 
     }
 
+    /**
+     * Puts the same text into all three header views.
+     */
+    private void showInAllHeaders(String text) {
+        for (TextView headerView : headerViews) {
+            headerView.setText(text);
+        }
+    }
+
     @OnClick({R.id.bt_query, R.id.bt_clear, R.id.bt_freeze})
     public void onViewClicked(View view) {
+        // Every button needs a connection, so the check is made once for all of them.
+        if (!isConnected) {
+            showUnConnectedDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_query:
-                if (isConnected) {
-                    // Resets all three headers before the new query, so results from an earlier
-                    // query do not remain.
-                    headerViews.get(0).setText(mNoTroubleCode);
-                    headerViews.get(1).setText(mNoTroubleCode);
-                    headerViews.get(2).setText(mNoTroubleCode);
-                    queryTroubleCode();
-                } else {
-                    showUnConnectedDialog();
-                }
-
+                // Resets all three headers before the new query, so results from an earlier
+                // query do not remain.
+                showInAllHeaders(mNoTroubleCode);
+                queryTroubleCode();
                 break;
             case R.id.bt_clear:
-                if (isConnected) {
-                    showConfirmDialog();
-
-                } else {
-                    showUnConnectedDialog();
-                }
-
+                showConfirmDialog();
                 break;
             case R.id.bt_freeze:
                 //查看支持的PID
-                if (isConnected) {
-                    getAvailablePid();
-                } else {
-                    showUnConnectedDialog();
-                }
-
-
+                getAvailablePid();
                 break;
         }
     }
@@ -323,30 +329,18 @@
      * mList.
      */
     public void queryFreezen() {
-        showLoadingDialog();
-        mList.add(new OBDResultBean("01 02", 0));
-        detectionManager.sendCommond(mList, false);
-
+        queryFreezenFrame();
     }
 
     /**
      * 查询可以用的PID
      */
     public void getAvailablePid() {
-        showLoadingDialog();
         // Clearing first keeps leftover entries from changing the size onUpdate sees. The eight
         // commands lead to its size-8 branch.
         mList.clear();
-        mList.add(new OBDResultBean("01 00", 0));
-        mList.add(new OBDResultBean("01 20", 1));
-        mList.add(new OBDResultBean("01 40", 2));
-        mList.add(new OBDResultBean("01 60", 3));
-        mList.add(new OBDResultBean("01 80", 4));
-        mList.add(new OBDResultBean("01 A0", 5));
-        mList.add(new OBDResultBean("01 C0", 6));
-        mList.add(new OBDResultBean("01 E0", 7));
-        detectionManager.sendCommond(mList, false);
-
+        sendCommands("01 00", "01 20", "01 40", "01 60",
+                "01 80", "01 A0", "01 C0", "01 E0");
     }
 
     /**
@@ -379,8 +373,7 @@
         // the same way onCreate does.
         if (requestCode == 1000 && SppService.getInstance().isIsConnecting()) {
             isConnected = true;
-            detectionManager = new OBDManager();
-            detectionManager.startDetection(this, null, this);
+            startTroubleDetection();
         }
     }
 }
